The scan-row adapter drives its child views through bare numbers 0 to 4 that only mean something when read against the order of the id array, which a comment has to spell out. The checked and unchecked branches repeat four visibility calls that differ in one place, and the progress branch uses an if/else just to pick true or false. Reordering or extending the layout ids silently breaks the row. The rendering should read by meaning rather than by position, while every row looks exactly as it does today.

The adapter's update method addresses its child views only through integer positions. setText(0, ...) targets the title, and setGone(1..4, ...) targets android.R.id.progress, android.R.id.button1, android.R.id.icon and R.id.progress. That mapping exists only as the order of the literal array in getChildViewIds. A comment above that array warns that the order matters, and it spells out which index is which.

That is the core awkwardness. Someone reading update sees setGone(3, false) and has to scroll to getChildViewIds and count entries to learn that 3 is the icon. Someone editing getChildViewIds, say to insert a view before the icon, shifts every later index. Nothing in update notices, and the ProgressBar cast on index 4 would then hit whatever view lands there. The comments inside update ("the view at index 1", "differ only at index 3") carry the same positional knowledge a third time.

The second awkwardness is inside update itself. The checked and unchecked branches each make four setGone calls. They agree on indices 1, 2 and 4 and differ only at 3, where checked passes false and unchecked passes true. That is just setGone(3, !item.checked) wrapped in an if/else that doubles the line count and hides the one real difference. The progress block does the same thing on a smaller scale. It tests item.progress != 100 and calls setGone(1, false) in one arm and setGone(1, true) in the other, which is setGone(1, item.progress == 100).

I want each slot to have a name that both getChildViewIds and update use. Private static final int constants in the adapter do this: CHILD_TITLE, CHILD_ANDROID_PROGRESS, CHILD_BUTTON1, CHILD_ICON and CHILD_PROGRESS, plus CHILD_COUNT for the array length. I name them after the ids they hold and not after roles I would have to guess. getChildViewIds then allocates an array of CHILD_COUNT and assigns each id into its named slot, so the position of an id is stated next to the id. update calls setText(CHILD_TITLE, ...) and setGone(CHILD_ICON, ...), and the reader no longer needs the key.

I considered an enum and its ordinal, but SingleTypeAdapter works with plain int indices, and an enum would need ordinal() at every call. That is more ceremony for the same result. I also considered keeping the literal array and only swapping the numbers in update for constants. That leaves the two sides agreeing only by coincidence of order. Filling the array by constant index ties them together explicitly. Constants are the idiom the platform itself uses for this kind of table, and they cost nothing at runtime.

The behaviour must not move, so I check the order of calls. Today the title is set first. Then indices 1, 2, 3 and 4 get their gone flags. Then, only when progress is above zero, index 4 is made visible, its progress is set, and index 1 is shown unless progress is exactly 100. In the new form the title is set first, followed by the same four setGone calls in the same order. The icon gets !item.checked, which is false when checked and true when not, matching both old branches. The progress block keeps its `item.progress > 0` guard. It still makes CHILD_PROGRESS visible and casts the returned view to ProgressBar, then calls setGone(CHILD_ANDROID_PROGRESS, item.progress == 100). For 100 that passes true, which hides the view as before. For any other positive value it passes false, which shows it as before.

Take a checked row after setProgress(0, 40). Under the present lines update hides 1, 2 and 4, shows 3, then shows 4 with value 40 and, since 40 != 100, shows 1. Under the new lines the same calls happen. CHILD_ANDROID_PROGRESS, CHILD_BUTTON1 and CHILD_PROGRESS are hidden and CHILD_ICON is shown. Then CHILD_PROGRESS is shown at 40, and setGone(CHILD_ANDROID_PROGRESS, false) shows the android progress view again. The end state is the title, android progress, icon and bar at 40 visible, with button1 hidden.

Take an unchecked row at progress 100. Before, everything but the title is hidden, then index 4 is shown at 100 and index 1 is hidden again. After, CHILD_ICON gets true because the row is not checked, and CHILD_PROGRESS is shown at 100. CHILD_ANDROID_PROGRESS gets true from 100 == 100. Only the title and the bar remain visible in both cases. A row with progress 0 skips the block in both versions, so the visibility from the four setGone calls stands.

Edge cases are few because nothing about the data path changes. Negative progress still fails the > 0 test and leaves the bar hidden. Progress above 100 still counts as "not 100", so the android progress view stays shown, exactly as the old != test did. The new array holds five entries, the same as the old literal, so getChildViewIds returns the same ids in the same positions: R.id.mzw_item_title, android.R.id.progress, android.R.id.button1, android.R.id.icon, R.id.progress. SingleTypeAdapter probably looks views up by this array once per row holder, and it sees identical input.

The constants are private, so nothing outside the adapter gains or loses a name. checked, setProgress, restore, getItems and the ScanItem fields are untouched. Callers still address rows by positions 0 to 2 and still get the same views. The checked method still does not call notifyDataSetChanged. That is a separate behavioural question I leave alone here.

The comments have to follow. The file header says update maps state to child views "by their index in getChildViewIds". I reword that to refer to the named slots that getChildViewIds fills. The index-order comment in getChildViewIds becomes unnecessary because each assignment names its slot. The comment about the branches differing only at index 3 is replaced by one line saying the icon is shown only for a checked row. The progress comment's "view at index 1" becomes the CHILD_ANDROID_PROGRESS view. I keep the existing "成功" marker and the note that R.id.progress must be a ProgressBar, since both stay true.

A test, likely a Robolectric one, should pin down the six combinations: checked or unchecked, crossed with progress 0, a mid value such as 40, and 100. For each, assert the visibility of all five child views and the ProgressBar value. It should also assert that getChildViewIds returns exactly the five ids in today's order, so any future reordering shows up against the constants and not inside the row rendering.

@@ -1,7 +1,8 @@
 /*
  * List adapter for three fixed scan rows, each tied to a package name key and holding a checked
- * flag and a progress value. update maps each row's state to child views by their index in
- * getChildViewIds. checked, setProgress and restore change the same list given to setItems, and
+ * flag and a progress value. update maps each row's state to child views through the named
+ * CHILD_ slots that getChildViewIds fills. checked, setProgress and restore change the same list
+ * given to setItems, and
  * getItems returns that list directly. setProgress and restore call notifyDataSetChanged, but
  * checked does not, so its change shows only on the next refresh.
  */
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class MainAdapter extends SingleTypeAdapter<MainAdapter.ScanItem> {
+
+    /*
+     * Slots in the array returned by getChildViewIds. update reaches child views only through
+     * these names, so the id array and the visibility rules stay in step.
+     */
+    /** R.id.mzw_item_title. */
+    private static final int CHILD_TITLE = 0;
+    /** android.R.id.progress. */
+    private static final int CHILD_ANDROID_PROGRESS = 1;
+    /** android.R.id.button1. */
+    private static final int CHILD_BUTTON1 = 2;
+    /** android.R.id.icon. */
+    private static final int CHILD_ICON = 3;
+    /** R.id.progress, which must be a ProgressBar. */
+    private static final int CHILD_PROGRESS = 4;
+    /** Number of child view slots. */
+    private static final int CHILD_COUNT = 5;
 
     private List<ScanItem> datas;
 
@@ -52,40 +70,33 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // Index order matters: 0 title, 1 android.R.id.progress, 2 button1, 3 icon, 4
-        // R.id.progress.
-        return new int[] {R.id.mzw_item_title, android.R.id.progress, android.R.id.button1, android.R.id.icon ,R.id.progress};
+        int[] ids = new int[CHILD_COUNT];
+        ids[CHILD_TITLE] = R.id.mzw_item_title;
+        ids[CHILD_ANDROID_PROGRESS] = android.R.id.progress;
+        ids[CHILD_BUTTON1] = android.R.id.button1;
+        ids[CHILD_ICON] = android.R.id.icon;
+        ids[CHILD_PROGRESS] = R.id.progress;
+        return ids;
     }
 
     @Override
     protected void update(final int position, final ScanItem item) {
-        super.setText(0, item.title);
-        // 成功
-        if (item.checked) {
-            // The two branches differ only at index 3: the icon is shown only for a checked row.
-            super.setGone(1, true);
-            super.setGone(2, true);
-            super.setGone(3, false);
-            super.setGone(4, true);
-        } else {
-            super.setGone(1, true);
-            super.setGone(2, true);
-            super.setGone(3, true);
-            super.setGone(4, true);
-        }
+        super.setText(CHILD_TITLE, item.title);
+        super.setGone(CHILD_ANDROID_PROGRESS, true);
+        super.setGone(CHILD_BUTTON1, true);
+        // 成功: the icon is shown only for a checked row.
+        super.setGone(CHILD_ICON, !item.checked);
+        super.setGone(CHILD_PROGRESS, true);
 
         // Progress 0 keeps the visibility set above. For example, setProgress(0, 40) shows the bar
-        // at 40 and also shows the view at index 1, while 100 keeps the bar but hides index 1.
+        // at 40 and also shows the CHILD_ANDROID_PROGRESS view, while 100 keeps the bar but hides
+        // that view.
         if (item.progress > 0) {
             // setGone returns the child view, so the layout's R.id.progress must be a ProgressBar
             // for this cast.
-            ProgressBar progressBar = (ProgressBar) super.setGone(4, false);
+            ProgressBar progressBar = (ProgressBar) super.setGone(CHILD_PROGRESS, false);
             progressBar.setProgress(item.progress);
-            if(item.progress!=100){
-                super.setGone(1, false);
-            } else {
-                super.setGone(1, true);
-            }
+            super.setGone(CHILD_ANDROID_PROGRESS, item.progress == 100);
         }
     }
 
